When validateRadio or getRadio is called again on the same ApiController, the older request is cancelled. Its callback still fires anyway: a replaced validation reports the radio as valid, and a replaced detail request reports an error. Callers of a replaced request should hear nothing, as location search already does.

Both validateRadio and getRadio cancel the previous Call before they enqueue a new one. Retrofit then delivers onFailure for the cancelled call. Neither onFailure checks whether the call was cancelled.

In validateRadio, onFailure calls callback.onSuccess(true) unconditionally. A validation that a newer one replaced therefore tells its caller the radio is valid, even though no answer ever came back.

In getRadio, a cancelled call most likely fails with an IOException, since the network layer probably reports cancellation that way. That takes the instanceof IOException branch, so the replaced caller receives onError(""). Suppose a caller asks for radio 5 and then quickly for radio 7 on the same instance. Today the callback for 5 gets onError("") and the callback for 7 gets its radio. After the fix, the callback for 5 gets nothing and the callback for 7 still gets its radio.

searchLocations already solves the same problem. Its onFailure checks call.isCanceled() and stays quiet, and the comment on mLastSearchLocationsRequest describes that intent. I follow that pattern: return early from both onFailure methods when the call is cancelled.

I considered checking whether the call equals the stored field instead. It is less reliable, because the fields are set to null before the new call is assigned, and a check against them would also depend on ordering. isCanceled answers the question directly. The existing behaviour for real failures stays as it is. A non-cancelled validation failure still yields onSuccess(true). A non-cancelled getRadio failure still yields "" for an IOException and the fixed Spanish message otherwise.

Silence is consistent with how getRadio already behaves offline, where its documentation says the callback may receive nothing. onResponse needs no guard, because a cancelled call does not get a response callback. The class documentation says a new request replaces an older one, which this change makes true for the callbacks too.

A test should enqueue with a mocked Call whose isCanceled returns true and verify that the callback is never invoked. It should also check that a non-cancelled IOException still produces onError("") in getRadio and onSuccess(true) in validateRadio.

@@ -90,6 +90,12 @@
 
             @Override
             public void onFailure(Call<Radio> call, Throwable t) {
+                // A validation cancelled by a newer validateRadio is not answered; only the newer
+                // call reports to its own callback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure keeps treating the radio as valid.
                 callback.onSuccess(true);
             }
         });
@@ -134,6 +140,11 @@
             }
             @Override
             public void onFailure(Call<Radio> call, Throwable t) {
+                // A request cancelled by a newer getRadio is not reported as an error; the newer
+                // call answers its own callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // IOException failures, which cover network faults, get a different message from
                 // any other throwable.
                 if (t instanceof IOException) {
